While the match screen is running low on people, the bubble loop asks the server for more every second, even when the page it wants is already on its way. On a slow connection this fetches the same page two or three times, queues the same people again and moves past pages nobody has seen.

While people are still queued, a page that is on its way should not be requested again. A lost reply must still get another try when the queue runs out, so bubbles can continue. The first request of each round stays unconditional.

The bubble loop takes one person from the front of meetBeans per run, shows them, and reposts itself after 1000 ms. After each removal it checks whether fewer than 3 people remain and, if so, calls presenter.getMatchList with the current pageIndex. Nothing there knows whether an earlier request is still unanswered. Within a round, pageIndex only moves when getMatchListSuccess receives a non-empty list, so until a reply lands, every further run that shows someone asks for exactly the same page.

This is the most expensive thing the loop does, and it repeats just when the network is slow. Suppose pageIndex is 2, a reply takes 1.5 seconds, and a run leaves 2 people. That run requests page 2. One second later 1 person is left and page 2 is requested again. The first reply adds a full page of 20, making 21 queued and pageIndex 3. The next run takes one, leaving 20, and then the second reply adds the same 20 people and moves pageIndex to 4. Two transfers bring one page of data, the queue holds 40 entries, and page 3 is never asked for.

The cause is that a low queue is treated as proof that a request is needed, when it may only mean that a reply is late. I therefore want the screen to remember that a list request is outstanding. The mark is set immediately before the presenter is called and cleared as the first thing in getMatchListSuccess. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would overwrite the clear and leave a finished request looking unfinished.

With the same inputs, the run that leaves 2 people requests page 2 and the run that leaves 1 sees the request outstanding and sends nothing. The reply brings the queue to 21 and pageIndex to 3, the following run leaves 20, and no second copy arrives. One transfer does the work, and page 3 is next in line. If replies arrive in under a second, the mark is already clear by the next run, so a fast connection sees the same requests as today.

A mark alone would be fragile, because only the success callback clears it. A failed request probably never reaches that callback, and the loop would then stop asking for the rest of the round. So a run that leaves the queue empty always requests, whatever the mark says. If the request made with 2 left is lost, the run leaving 1 skips and the run leaving 0 tries again, with a second for the answer to arrive before the next run finds nothing to show. That is two attempts where today there are three, which I accept. The cost is that a reply slower than about two seconds can still be fetched twice, and the second copy is still queued.

I considered dropping the mark and requesting only when exactly 2 or 0 people remain. It needs no state, but it ignores what actually happened: after an empty reply at 2 there would be no attempt at 1, although nothing is outstanding then. Remembering the last requested page instead has the same weakness, since an empty list leaves pageIndex where it was. For that reason the mark is cleared before the isEmpty check, so an empty answer counts as an answer.

setView also has to go through the same path, because its opening request is the first one that can be outstanding. It stays unconditional, so a retry after a timeout always fetches page 1 even if the previous round left the mark set. A late answer from the earlier round can clear the mark too soon; the worst result is one extra request, which the present code would send anyway.

A test should drive the loop with a presenter whose replies are held back: one request across the runs leaving 2 and 1, another at 0, and none extra once a reply has refilled the queue. It should also cover an empty reply, after which the next low run asks again, and a fresh round started with a request still unanswered, which must send its own.

@@ -106,6 +106,12 @@
      */
     private int pageIndex = 1; // 匹配数据的页码
     /**
+     * True from the moment a list page is requested until getMatchListSuccess delivers a reply,
+     * empty or not. Nothing clears it when a request is lost, so the bubble loop ignores it once
+     * the queue is empty.
+     */
+    private boolean isListLoading = false; // 是否正在请求匹配列表
+    /**
      * Queue of people still to be shown as bubbles; runnable always takes from the front.
      */
     private List<MeetBean> meetBeans = new ArrayList<>();
@@ -137,10 +143,14 @@
                 blBubble.addBubbles(meetBean, 3000);
                 // Removing after showing means each fetched person appears once.
                 meetBeans.remove(meetBean);
+                int left = meetBeans.size();
                 // 如果泡泡的数量低于 3个,继续请求接口.
-                if (meetBeans.size() < 3) {
+                // pageIndex only moves when a reply arrives, so asking again before that would
+                // fetch the same page twice. An empty queue asks regardless, because the pending
+                // reply may never come.
+                if (left == 0 || (left < 3 && !isListLoading)) {
                     // 获取匹配到的人列表,达到刷新泡泡的作用
-                    presenter.getMatchList(pageIndex, 20);
+                    loadMatchList();
                 }
                 handler.postDelayed(this, 1000);
             } else {
@@ -297,11 +307,21 @@
         setPlay();
 
         // 请求 列表
-        presenter.getMatchList(pageIndex, 20);
+        loadMatchList();
         // 加入匹配
         presenter.addMatchChat();
 
 
+    }
+
+    /**
+     * Requests the page at pageIndex and marks it as on its way. The mark is set before the call,
+     * so a reply delivered during the call still clears it. Callers decide whether a request is
+     * due; this method always sends one.
+     */
+    private void loadMatchList() {
+        isListLoading = true;
+        presenter.getMatchList(pageIndex, 20);
     }
 
     /**
@@ -331,6 +351,8 @@
      */
     @Override
     public void getMatchListSuccess(List<MeetBean> meetBeans) {
+        // An empty page is a reply too, so the mark is cleared before looking at the content.
+        isListLoading = false;
         // 获取到的列表 添加完成后,页码加一.
         if (!meetBeans.isEmpty()) {
             this.meetBeans.addAll(meetBeans);
